The delete-method configuration of the server-side stateful URI processor depends on the order in which its two setters are called. Names given one at a time are silently dropped if the whole set is supplied afterwards. Once a set is supplied, later single names are written into the caller's own set, which fails if that set is unmodifiable. After a null set, adding a single name throws. Every name given through either setter, in any order, should end up counting as a deleting method. The caller's set should be neither kept nor changed, and a null set should add no names.

The processor decides in finish whether the invoked method deletes a stateful object by checking the method name against deleteStatefulMethodNames. When the name matches, it looks up the id and removes the session mapping that pins later calls to one node. If a name is missing from that set, the mapping outlives the object it points at, and later calls with the same id are still routed to that node. So the contents of this set matter directly to routing.

The set can be filled in two ways. setDeleteStatefulMethodName adds one name to whatever set the field currently refers to. setDeleteStatefulMethodNames replaces the field with the set it is given. The existing comment already admits the first consequence: names added before setDeleteStatefulMethodNames are lost. The annotation processor builds a fresh processor and calls setDeleteStatefulMethodName once per annotated method. If anything later supplies a set through the bulk setter, those annotated names disappear without warning.

The reverse order is just as bad. After setDeleteStatefulMethodNames, the field is the caller's own object, so every later setDeleteStatefulMethodName writes into a collection the processor does not own. If that collection is unmodifiable, such as Collections.singleton or an immutable configuration set, add throws UnsupportedOperationException. If setDeleteStatefulMethodNames was given null, the field is null and the next single add throws a NullPointerException. The caller can also change its set later, and with it the behaviour of a processor that is already in service.

Take an example. A processor gets setDeleteStatefulMethodName("remove") and then setDeleteStatefulMethodNames with a set holding only "destroy". Today the field is that one-element set, so a finish for "remove" finds no match and leaves the id mapped. With the fix, the configured names are both "remove" and "destroy", and the mapping is removed for either call. A second example: setDeleteStatefulMethodNames(null) followed by setDeleteStatefulMethodName("close") throws today. With the fix it leaves exactly "close" configured.

I want the processor to own its set outright and to treat both setters as contributions to one union. The code suggests two other fixes, and I reject both. The first is to keep assigning in the bulk setter but copy the argument into a fresh HashSet. That stops the mutation of the caller's set but still wipes names added earlier, so the order problem stays. The second is to keep two fields and check both in finish. That spreads the lookup over two places and keeps the null special case alive. A single merged set keeps finish to one contains call.

I also want the set that finish reads to be safe while request threads use it. Processors like this are configured at startup, but nothing in the class stops a setter from running while requests are in flight, and a plain HashSet read during a concurrent add can misbehave. So the field becomes volatile and always refers to an unmodifiable set that is never changed once published. A private synchronized helper copies the current names into a new HashSet, adds the new ones, wraps the result with Collections.unmodifiableSet and assigns it. Two setters racing each other then cannot lose a name, and a reader always sees either the old snapshot or the new one. Both public setters go through this helper. The single-name setter passes Collections.singleton, and the bulk setter passes its argument unless it is null. This needs imports for Collection and Collections.

The field starts as Collections.emptySet() rather than null, so finish no longer needs a null check. finish reads the field once into a local and calls contains on it. The comment "A null set turns deletion handling off" becomes false and goes away. The comment inside the single-name setter that warns about lost names also goes, because the problem it describes no longer exists. The Javadoc of both setters now says that names accumulate whatever the order, that the given set is copied rather than kept, and that null contributes nothing.

That last point is a behaviour a caller can notice. Passing null to setDeleteStatefulMethodNames used to switch deletion handling off, even for names already added. Now it simply adds no names. I think this is right. Configuring deleting methods and then nulling them out is contradictory, and today that path also leaves the processor broken for any later single add. A caller who wants no deletion handling just configures no names, and the empty default already gives that. Likewise, changing a set after handing it over no longer affects the processor.

I add a public getDeleteStatefulMethodNames that returns the current unmodifiable snapshot. It gives tests and diagnostics a direct way to see what the processor will treat as deleting methods without driving a session through finish. It also pairs naturally with the bulk setter as a bean property. Because it returns the unmodifiable set, nobody can reach in and change the configuration behind the processor's back.

Nothing else in the class changes. process does not touch the delete names at all. The rest of finish keeps its order: it clears the selection target, then handles deletion with the same id lookup (StatefulServiceIdHolder first, then the sasStatefulServiceId attribute), then clears the selected URI. The annotation processor's call to setDeleteStatefulMethodName with a method name compiles unchanged and now has its names kept regardless of what comes later.

Edge cases: adding the same name twice is harmless because the backing collection is a set. An empty set given to the bulk setter leaves the current names as they are. A null single name would end up in the set, just as it could before with the HashSet field. It can never match a real method name that is not null, so I leave that alone. Copying the set on every add is quadratic in principle, but the number of deleting methods per service is tiny and the copying happens only at configuration time.

A test should check that calling the setters in either order yields the union of both. It should check that a set from Collections.singleton can be passed to the bulk setter and followed by single adds without an exception, and that the passed set is unchanged afterwards. It should check that null followed by a single add leaves exactly that name, and that the getter's result rejects modification. Finally, a finish call for a name added before the bulk setter should remove the session mapping for its id.

@@ -7,6 +7,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +37,13 @@
     private static final Logger logger = Logger
             .getLogger(ServerRemoteInvocationStatefulServiceURIProcessor.class);
 
-    private Set<String> deleteStatefulMethodNames = new HashSet<String>(1);
+    /**
+     * Names of the methods which delete stateful objects. The set referred to
+     * is never modified once published; the setters replace it with a new
+     * unmodifiable copy, so request threads reading it in finish() always see
+     * a complete set, whatever order the setters are called in.
+     */
+    private volatile Set<String> deleteStatefulMethodNames = Collections.emptySet();
 
     /*
      * (non-Javadoc)
@@ -132,9 +140,9 @@
         if (logger.isDebugEnabled())
             logger.debug("cleared selection target of StickyRandomPolicy");
 
-        // A null set turns deletion handling off.
-        if (deleteStatefulMethodNames != null
-                && deleteStatefulMethodNames.contains(ri.getMethodName())) 
+        // Read the current set once; it is never modified after it is published.
+        Set<String> methodNames = deleteStatefulMethodNames;
+        if (methodNames.contains(ri.getMethodName())) 
         {
             String id = StatefulServiceIdHolder.getId();
             if (id == null)
@@ -162,24 +170,54 @@
      * which the facilities involved so that they can observe the 
      * exchange between client and server.
      * 
+     * The name is kept together with all names given before or after,
+     * through either this method or <code>setDeleteStatefulMethodNames</code>.
+     * 
      * @param deleteStatefulMethodName Name of the stateful method.
      */
     public void setDeleteStatefulMethodName(String deleteStatefulMethodName) 
     {
-        // This adds to whichever set is current, so names added before
-        // setDeleteStatefulMethodNames are lost.
-        deleteStatefulMethodNames.add(deleteStatefulMethodName);
+        addDeleteStatefulMethodNames(Collections.singleton(deleteStatefulMethodName));
     }
 
     /**
      * Set Set containing method names which deletes stateful objects and
      * which the facilities involved so that they can observe the 
      * exchange between client and server.
+     * <p>
+     * The names are added to those already given, through either this method
+     * or <code>setDeleteStatefulMethodName</code>. The given set is copied and
+     * neither kept nor modified; <code>null</code> adds no names.
      * 
      * @param deleteStatefulMethodNames Set of names of stateful methods.
      */
     public void setDeleteStatefulMethodNames(Set<String> deleteStatefulMethodNames) 
     {
-        this.deleteStatefulMethodNames = deleteStatefulMethodNames;
+        if (deleteStatefulMethodNames != null)
+            addDeleteStatefulMethodNames(deleteStatefulMethodNames);
+    }
+
+    /**
+     * Returns the names of the methods which delete stateful objects, as
+     * given through either setter.
+     * 
+     * @return Unmodifiable set of method names, never null.
+     */
+    public Set<String> getDeleteStatefulMethodNames() 
+    {
+        return deleteStatefulMethodNames;
+    }
+
+    /**
+     * Publishes a new set holding the current names and the given ones.
+     * Synchronized so that concurrent setter calls do not lose names.
+     * 
+     * @param names Names of methods which delete stateful objects.
+     */
+    private synchronized void addDeleteStatefulMethodNames(Collection<String> names) 
+    {
+        Set<String> merged = new HashSet<String>(deleteStatefulMethodNames);
+        merged.addAll(names);
+        deleteStatefulMethodNames = Collections.unmodifiableSet(merged);
     }
 }
